The single `invoke` switch carries too much inline logic. Cases 5 and 8 each spell out the same rule for placing pairs with lazily computed offsets, down to the ternary that falls back to 0L, and only one copy explains it. Case 13 buries a six-way label table inside the dispatch. A fix to that rule or table can easily reach one copy and miss the other.

The placement rule and the episode status text should each be written once and stand apart from the dispatch. Behaviour must not change: same placements, same description text, same exceptions in the same order.

Today `invoke` is one switch in which most branches read their inputs and act in a few lines. Several branches do more. Case 5 and the second half of case 8 both walk an `ArrayList` of `j4.i_2` pairs. They cast `pair.j` to `L0.h0_2` and `pair.k` to `Function0`, then call `L0.g0_2.i` with 0L when the function is null, or with the `a` of the `k1.j_2` the function returns when it is not. The two loops match apart from their variable names, and only case 5 carries the comment saying why. Case 13 computes a play label from two booleans, runs a six-way switch on the download ordinal, and joins both through `k4.l_2.B0` before handing the result to `V0.v_2.b`.

The duplication is the real weakness. The lazy-offset rule is a single idea: when the function is absent the pair sits at 0L, otherwise it is asked for its value at placement time. It lives in two places that can drift. Someone who changes the fallback, or who caches the invoked value, in case 5 has no reason to look at case 8. The first half of case 8, which places pairs at the fixed `k1.j_2` offset stored directly in `pair.k`, is the sibling rule and belongs next to it.

Case 13 is less about duplication than about reading the dispatch. About twenty-five lines of label mapping sit between the casts and the single call that matters. The mapping is self-contained: from an `EpisodeButtonState` and a title it produces one description string. As a helper it can be documented and checked on its own, and the switch then shows case 13 doing what its comment says, writing one description.

I am keeping the work to those three branches. Case 7 is longer still, but its path building is tied to the layer handling and the W0_2 state. The lazy-list branches 12, 22 and 26 share a shape, but the lambdas passed to `SwitchLambda` and `h0.e_2` differ in type from case to case. A common helper there would need a parameter type I would have to guess. Adding either would also push this well past the scope of one clear purpose. Placement and the status text are the pieces where a shared or named unit removes a real risk without new assumptions.

For placement I add two private static helpers at the end of the class. `placeAtFixedOffsets` takes the scope and the list and runs the fixed-offset loop. `placeWithLazyOffsets` takes the same and runs the lazy-offset loop, and the explanatory comment moves from case 5 onto it. Both stay static because they touch no instance state. They take the raw `ArrayList` the branches already hold: case 5 gets one from `F.g0_2.n`, and case 8 casts `receiver` and `extra` to it. The null checks stay in the branches. Case 5's existing comment says `F.g0_2.n` may return null, and case 8's header says either list may be null, so the null handling stays where those comments describe it.

Order of effects must stay exact. In case 8 the receiver list is cast and placed in full before `extra` is cast to `ArrayList`, and the new branch keeps those two statements in the same order. A wrong type in `extra` therefore still fails only after the receiver pairs are placed. Inside each loop the order is the same: read size once, cast each element, cast the two halves, then call `L0.g0_2.i`. In the lazy loop the offset function is still invoked once per pair, at the moment of placement, not ahead of time.

Take an example. Case 5 is given a scope and `F.g0_2.n` returns a list of two pairs. The first pair has a null offset function, the second has a function returning some `k1.j_2`. Today the first is placed at 0L and the second at that value's `a`, with the function called once during the loop. Under the new lines the same two calls to `L0.g0_2.i` happen in the same order with the same arguments, only from inside `placeWithLazyOffsets`. For case 8 with a null `receiver` and an `extra` holding one pair with a null function, both versions skip the first block and place that one pair at 0L.

For case 13 I add `describeEpisode(Object title, EpisodeButtonState buttonState)`. It returns the title, the full-width comma and the `k4.l_2.B0` join, in that order. The title parameter is `Object` on purpose. In the present branch `semantics` is cast first and `buttonState` second, then both labels are computed, and only while building the final string is `receiver` cast to `String`. If I cast `receiver` at the call site, a state with an unmapped ordinal combined with a non-String receiver would raise a `ClassCastException` instead of `A3.e_2`. The cast therefore stays inside the helper, after the label switch, so the helper preserves the exception order too.

The return type can safely be `String`, because the helper returns a string concatenation and does not rely on what `B0` is declared to return. The branch then shrinks to its two casts and one call to `V0.v_2.b` with the helper's result. The playing-before-played comment and the ordinal comment move with the code they describe.

A second example shows the text is unchanged. Say `buttonState.playing` is true, `played` is also true and the download ordinal is 3, with a receiver string for the title. Today `playLabel` is "正在播放", because playing is checked first, and `downloadLabel` is "已下载". The description is the title, "，", then the `B0` join of those two with " · ". The helper evaluates the same ternary and the same switch, so it yields the same two labels and the same string. With ordinal 0 the download label is null in both versions and the same `k4.k_2.k0` call receives it. With an ordinal of 6 both versions throw `A3.e_2` before the title is touched.

No caller is affected. The constructor, the three public fields, `b` and `invoke` keep their signatures, and every `caseId` keeps its branch. The only new members are private. Callers such as the saveable registry with case 1, the highlight modifier with case 17 and the ranking screen with case 20 go through branches this work does not touch. The default branch still catches every id outside 0 to 28. No imports change, because the helpers use `ArrayList`, `Function0` and types the file already refers to by qualified name.

Two comments need updating. The file header describes the class as one router, so I add a sentence saying the shared placement rule and the episode status text live in private helpers at the end of the class. That way a reader of case 5 or 8 knows where the rule is defined. The comment above case 8 still says the receiver pairs are placed at fixed offsets first, then the extra pairs lazily. That stays true, as does case 5's note that nothing is placed when `F.g0_2.n` returns null.

A test should pin down the behaviours that the move could silently change. In case 8 the receiver pairs must be placed before the extra pairs. A null offset function must mean 0L. The lazy function must be invoked exactly once per placement. Case 13 must give the same string for each combination of the booleans and ordinals 0 to 5, and must throw `A3.e_2` for an ordinal outside that range even when the receiver is not a String. That last check is the one most likely to catch a careless reordering of the cast.

@@ -5,7 +5,8 @@
  * children, drawing and transforming selection paths, filling lazy lists, writing accessibility
  * text, tracking focus, binding players and seeking. Calls through b and invoke take the same
  * path, and any caseId outside 0 to 28 falls into the default branch. All three fields are final,
- * so one instance always runs the same branch.
+ * so one instance always runs the same branch. The placement rules shared by the placement branches
+ * and the episode status description live in private helpers at the end of the class.
  */
 package app.actions;
 
@@ -159,16 +160,7 @@
                 // F.g0_2.n may return null, in which case nothing is placed.
                 ArrayList placeables = F.g0_2.n((List) receiver, offsetProvider);
                 if (placeables != null) {
-                    int size = placeables.size();
-                    for (int index = 0; index < size; index++) {
-                        j4.i_2 pair = (j4.i_2) placeables.get(index);
-                        L0.h0_2 placeable = (L0.h0_2) pair.j;
-                        Function0 offset = (Function0) pair.k;
-                        // A pair with no offset function is placed at offset 0L; otherwise the
-                        // function is invoked at placement time, so the offset is its value at
-                        // that moment.
-                        L0.g0_2.i(placementScope, placeable, offset == null ? 0L : ((k1.j_2) offset.invoke()).a);
-                    }
+                    placeWithLazyOffsets(placementScope, placeables);
                 }
                 return Unit.INSTANCE;
             }
@@ -244,21 +236,11 @@
                 L0.g0_2 placementScope = (L0.g0_2) arg;
                 ArrayList list = (ArrayList) receiver;
                 if (list != null) {
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        j4.i_2 pair = (j4.i_2) list.get(index);
-                        L0.g0_2.i(placementScope, (L0.h0_2) pair.j, ((k1.j_2) pair.k).a);
-                    }
+                    placeAtFixedOffsets(placementScope, list);
                 }
                 ArrayList list2 = (ArrayList) extra;
                 if (list2 != null) {
-                    int size2 = list2.size();
-                    for (int index = 0; index < size2; index++) {
-                        j4.i_2 pair = (j4.i_2) list2.get(index);
-                        L0.h0_2 placeable = (L0.h0_2) pair.j;
-                        Function0 offset = (Function0) pair.k;
-                        L0.g0_2.i(placementScope, placeable, offset == null ? 0L : ((k1.j_2) offset.invoke()).a);
-                    }
+                    placeWithLazyOffsets(placementScope, list2);
                 }
                 return Unit.INSTANCE;
             }
@@ -287,35 +269,7 @@
             case 13: {
                 V0.x_2 semantics = (V0.x_2) arg;
                 EpisodeButtonState buttonState = (EpisodeButtonState) extra;
-                // playing is checked before played, so an episode flagged as both gets the first
-                // label.
-                String playLabel = buttonState.playing ? "正在播放" : buttonState.played ? "已播放" : "未播放";
-                String downloadLabel;
-                // Ordinal 0 yields no download label, ordinals 1 to 5 each map to one label, and
-                // any other ordinal throws A3.e_2.
-                switch (buttonState.download.ordinal()) {
-                    case 0:
-                        downloadLabel = null;
-                        break;
-                    case 1:
-                        downloadLabel = "等待下载";
-                        break;
-                    case 2:
-                        downloadLabel = "正在下载";
-                        break;
-                    case 3:
-                        downloadLabel = "已下载";
-                        break;
-                    case 4:
-                        downloadLabel = "下载暂停";
-                        break;
-                    case 5:
-                        downloadLabel = "下载失败";
-                        break;
-                    default:
-                        throw new A3.e_2();
-                }
-                V0.v_2.b(semantics, ((String) receiver) + "，" + k4.l_2.B0(k4.k_2.k0(new String[]{playLabel, downloadLabel}), " · ", null, null, null, 62));
+                V0.v_2.b(semantics, describeEpisode(receiver, buttonState));
                 return Unit.INSTANCE;
             }
             // Registers a LifecycleEventHandler over the state on the owner's lifecycle and
@@ -496,4 +450,66 @@
             }
         }
     }
+
+    /**
+     * Places every pair at the offset already held in its second half as a k1.j_2.
+     */
+    private static void placeAtFixedOffsets(L0.g0_2 placementScope, ArrayList pairs) {
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            j4.i_2 pair = (j4.i_2) pairs.get(index);
+            L0.g0_2.i(placementScope, (L0.h0_2) pair.j, ((k1.j_2) pair.k).a);
+        }
+    }
+
+    /**
+     * Places every pair whose second half is an offset function; cases 5 and 8 both place through
+     * here. A pair with no offset function is placed at offset 0L; otherwise the function is
+     * invoked at placement time, so the offset is its value at that moment.
+     */
+    private static void placeWithLazyOffsets(L0.g0_2 placementScope, ArrayList pairs) {
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            j4.i_2 pair = (j4.i_2) pairs.get(index);
+            L0.h0_2 placeable = (L0.h0_2) pair.j;
+            Function0 offset = (Function0) pair.k;
+            L0.g0_2.i(placementScope, placeable, offset == null ? 0L : ((k1.j_2) offset.invoke()).a);
+        }
+    }
+
+    /**
+     * Builds the case 13 description: the title, a full-width comma, then the play and download
+     * labels joined by " · ". Both labels are worked out before title is cast to String, so an
+     * unknown download ordinal throws A3.e_2 ahead of any cast failure.
+     */
+    private static String describeEpisode(Object title, EpisodeButtonState buttonState) {
+        // playing is checked before played, so an episode flagged as both gets the first label.
+        String playLabel = buttonState.playing ? "正在播放" : buttonState.played ? "已播放" : "未播放";
+        String downloadLabel;
+        // Ordinal 0 yields no download label, ordinals 1 to 5 each map to one label, and any other
+        // ordinal throws A3.e_2.
+        switch (buttonState.download.ordinal()) {
+            case 0:
+                downloadLabel = null;
+                break;
+            case 1:
+                downloadLabel = "等待下载";
+                break;
+            case 2:
+                downloadLabel = "正在下载";
+                break;
+            case 3:
+                downloadLabel = "已下载";
+                break;
+            case 4:
+                downloadLabel = "下载暂停";
+                break;
+            case 5:
+                downloadLabel = "下载失败";
+                break;
+            default:
+                throw new A3.e_2();
+        }
+        return ((String) title) + "，" + k4.l_2.B0(k4.k_2.k0(new String[]{playLabel, downloadLabel}), " · ", null, null, null, 62);
+    }
 }
